A request only holds a window of data: a count before a time, the time, and a count after it. There is no way to ask whether the data loaded for one request is enough to answer another. Callers compare the fields by hand, unboxing each count and checking the time. That is easy to get wrong with the nullable fields and the live-end flag. The request should answer this question itself. It should give the answer for another request or for plain counts and a time, so the rule lives in one place.

The class holds three nullable boxed values, `numBefore`, `time` and `numAfter`, plus the `latestDataRequest` flag. `areValuesSet` reports whether all three values are non-null. `setup(int, long, int, boolean)` fills them from primitives. Apart from that, the class only has constructors, `setup(request)`, `reset`, accessors, `equals`, `hashCode` and `toString`. Nothing in it relates one request to another except `equals`, and that is strict. A request for 10 before and 5 after at time 1000 is unequal to one for 8 before and 5 after at the same time, even though the data for the first contains all the data for the second.

The buffered provider keeps the last request it served. Before it loads again, it checks `lastDataCountRequest.areValuesSet()` and then compares `getNumAfter() >= numAfter` and probably the other fields the same way. That comparison belongs to the request, because the request knows which of its values may be null. Every caller that does this by hand has to remember the `areValuesSet` guard before unboxing. It also has to decide on its own what to do with the live-end flag.

I want one primitive form, `covers(int numBefore, long time, int numAfter)`, which matches the arguments the provider already passes to `setup`. I also want one form that takes another `DataCountRequest`. The primitive form returns true only when this request has all values set, its time equals the given time, and it reaches at least as far on both sides. Because `areValuesSet()` is checked first and `&&` short-circuits, the unboxing of `this.time`, `this.numBefore` and `this.numAfter` never meets a null. `this.time == time` compares a `Long` with a `long`, which unboxes rather than comparing references, so equal values always match.

The request form has two more rules. A request with unset values is never covered. It has no window to compare, and passing its nulls into the primitive form would throw. A latest-data request is covered only by another latest-data request. A window loaded without reaching the live end may stop short of elements that arrived since, so equal counts do not guarantee the same data. The other direction is harmless: a latest-data request covers an ordinary one with the same time and counts. A null argument throws like any other dereference, the same as `setup(request)` and the copy constructor do today.

I could have loosened `equals` instead, or added a comparator-style ordering. But `equals` and `hashCode` must stay exact, because the class is probably used as a key or compared for identity of requests. Covering is not symmetric, so it cannot be an equality at all. A separate method with a direction in its name is the honest shape. I keep the time check exact rather than allowing nearby times. A count before or after a time only means the same elements when the anchor is the same.

Some examples. Take this request as 10 before 1000 with 5 after. `covers(8, 1000, 5)` gives true. `covers(8, 1000, 6)` gives false because 5 is less than 6. `covers(8, 999, 5)` gives false because the times differ. After `reset()`, the same request covers nothing, since `areValuesSet()` is false. With the flag set on the argument but not on this request, `covers(request)` is false even for identical counts and time. Today none of these questions can be asked of the class; each caller builds the answer from getters.

No existing behaviour changes. The constructors, `setup`, `reset`, `areValuesSet`, `equals`, `hashCode` and `toString` stay as they are, so every present caller compiles and gets the same results. The header comment and the class Javadoc describe what the class offers, so both gain a sentence on covering. The flag rule should be written down there, not only in the method comment.

A test should pin down these cases. Equal windows cover each other. Larger counts cover smaller ones and not the reverse. A different time never covers. An unset receiver or an unset argument gives false without throwing. A non-latest request does not cover a latest one with the same values, while a latest one does cover a non-latest one.

@@ -3,7 +3,9 @@
  * itself, a count after it, and a flag for reaching the live end. A null count or a null time
  * means unset, and areValuesSet needs all three to be set. The copy constructor and setup(request)
  * copy all four fields, so a copy can be changed without touching its source. equals and hashCode
- * both cover all four fields, so two requests that differ only in the flag are unequal.
+ * both cover all four fields, so two requests that differ only in the flag are unequal. A request
+ * covers another when both are set, their times match and it reaches at least as far on each
+ * side; a latest-data request is only covered by another latest-data request.
  */
 package com.dalralix.charts.dataprovider.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * A request for data around a time: how many elements before it and how many after. Unset
- * values are null. Latest-data requests reach the live end of the data.
+ * values are null. Latest-data requests reach the live end of the data. A request can tell
+ * whether the data loaded for it is enough to answer another request.
  */
 public class DataCountRequest {
 
@@ -71,6 +74,35 @@
         return numBefore != null && time != null && numAfter != null;
     }
 
+    /**
+     * Tells whether the data loaded for this request is enough to answer a request for the given
+     * window. The times must match, and this request must reach at least as far on both sides.
+     * A request with unset values covers nothing.
+     *
+     * @return true when this request is set, has the same time and no fewer elements before and
+     *         after it
+     */
+    public boolean covers(int numBefore, long time, int numAfter) {
+        return areValuesSet() && this.time == time && this.numBefore >= numBefore && this.numAfter >= numAfter;
+    }
+
+    /**
+     * Tells whether this request covers the given one. A request with unset values is never
+     * covered, and a latest-data request is only covered by another latest-data request, since
+     * data loaded without reaching the live end may miss newer elements.
+     *
+     * @return true when the given request is set and its window lies within this one
+     */
+    public boolean covers(DataCountRequest request) {
+        if (!request.areValuesSet()) {
+            return false;
+        }
+        if (request.latestDataRequest && !latestDataRequest) {
+            return false;
+        }
+        return covers(request.numBefore, request.time, request.numAfter);
+    }
+
     public Integer getNumBefore() {
         return numBefore;
     }
